The ChanSDK tests check what the callbacks and SDK log lines contain, but never how often they happen. If Pay's callback fires twice, the pay test still passes. If it never fires, the test dies with an index error instead of a clear failure. The pay and role log checks pass when a call is repeated. The pay-code test lets one code answering twice hide another code going silent. The pay test also never confirms the successful login that its expected answer depends on. Each test should pin that every callback and SDK call happens exactly once.

Most checks in this class ask whether something appears, not how often. initAndLogin runs Login with a lambda that puts status, userID and token into got. The pay test then reads got.get(3) as the pay result. It never checks that got holds exactly four items. A pay callback that fires twice leaves a fifth item that nobody looks at, and the test passes. A pay callback that never fires makes got.get(3) throw IndexOutOfBoundsException. That fails the test, but with a message about list indexes rather than about the missing answer.

The log checks are looser still. sdkLog turns the whole GPSDK log list into one string and the tests call contains on it. A buy line written twice for one Pay, or a role line written twice for one UploadRoleInfo, passes as easily as a single one. For an adapter whose job is to forward each game call to the SDK once, a doubled purchase request is exactly the failure worth catching. These tests would miss it.

The pay test has a hidden precondition. Its comment says the stub answers code 4 after a login, with a positive price and serial o1. Nothing checks that the login in initAndLogin succeeded. The class comment says the stub's inited flag and user counter are shared across tests. loginFailureIsReportedToTheGame even relies on a second agent resetting that flag. If the shared stub is left in a bad state, the pay test would fail on the message text and point at Pay instead of at the login.

The pay-code test feeds codes 0, 7, 6 and 12345 to showPayResult and compares got to three strings. That comparison cannot tell which code produced which answer. Suppose code 0 answered nothing and code 7 answered twice, first "1支付回调:购买成功" and then "1支付回调:后台购买成功". got would equal the expected list and the test would pass, even though code 0 never reached the game.

The fix is to count in each place instead of probing. I first considered changing sdkLog itself. But it is also the most useful failure message there is: when a count is wrong, printing the whole GPSDK log shows at once what the stub actually received. So sdkLog stays as it is. I add a small sdkLogCount(String line) next to it. It streams ShadowLog.getLogsForTag("GPSDK") and counts the LogItem entries whose msg contains the line. The log checks become assertEquals(sdkLog(), 1, sdkLogCount(...)), which pins exactly one call and prints the log when the count is off. Matching on each entry's msg instead of the joined string also keeps a match from running across two entries.

For the login, the natural place for the count is initAndLogin. Every test that uses it expects the three items the login lambda adds, so I assert there that got holds exactly 3 items with the message "login must answer exactly once". initThenLoginSendsSuccessWithUinAndToken already compares the whole list, so for that test this only adds a clearer message. For the pay test it is a real guard, because that test goes on to index into got. I don't put the check into loginFailureIsReportedToTheGame. That test builds its own sequence, and its list comparison against a single Fail already pins the count.

In the pay test I add two preconditions before Pay is called. got.get(0) must be UyeLoginStatus.Success, since the expected code 4 depends on it. The buy line must not be in the log yet, so the count of one afterwards is known to come from this Pay. After Pay, got must hold exactly 4 items, with the message "pay must answer exactly once", and only then is got.get(3) cast to UyePayInfo. The assertions on success 0 and "支付回调:用户取消" stay as they are. The buy line is then counted against 1 instead of searched for.

Two worked examples. First, take a Pay whose callback fires twice. Today got ends with five items, got.get(3) is the first UyePayInfo, and every assertion passes. With the new checks the size assertion fails with "pay must answer exactly once", expected 4 but 5. Second, take an UploadRoleInfo that writes "role level=3 id=r1 name=Ann serverId=z9 serverName=z9" twice. Today contains is true and the test passes. With the new check sdkLogCount returns 2 against the expected 1, and the failure message is the log itself.

The role test gets the same exact count. I also add a test that uploads two roles in a row, levels 1 and 2 with zones z1 and z2. Each role line must appear exactly once, with its own zone as both serverId and serverName. This covers a case the single-upload test cannot: an adapter that resends the previous role would log one line twice and the other not at all, and one that keeps the first zone would never log the second line. I use values that no other test logs, so the counts stay correct whether or not the log carries over between tests. That matters because the role test needs no Init and can run in any order.

For the pay codes I keep the final list comparison and add a per-code count. The loop walks an array of codes next to an array of expected answer counts, 1, 1, 0 and 1. It records got.size() before each showPayResult and asserts the difference, naming the code in the message. Code 6 is now pinned as silent on its own, not just inferred from the list being one item short. In the swapped case above, the test fails at code 0 with "answers to code 0", expected 1 but 0.

Some edge cases remain. sdkLogCount matches by contains, so a stub line with extra trailing text still counts, just as the old check allowed. The count can only grow, never be faked by another test's lines, because each counted line is unique to its test. A count of 0 before Pay confirms that. The static ChanSDK.payCallback set by the pay-code test is outside this task and I leave it alone. No production code changes and no existing check is loosened. Every assertion that passes today for a correct adapter still passes: one login answer, one pay answer, one buy line, one role line, and one answer for each of codes 0, 7 and 12345.

@@ -42,10 +42,18 @@
 		// would reset inited to false and the login below would fail.
 		chan.Init(null);
 		chan.Login((status, info) -> got.addAll(Arrays.asList(status, info.userID, info.token)));
+		// Every test built on this helper counts on the login having answered exactly once.
+		assertEquals("login must answer exactly once", 3, got.size());
 	}
 
 	String sdkLog() {
 		return ShadowLog.getLogsForTag("GPSDK").toString();
+	}
+
+	// Counts the GPSDK log entries that contain line, so a check can tell one SDK call from a
+	// repeated one.
+	long sdkLogCount(String line) {
+		return ShadowLog.getLogsForTag("GPSDK").stream().filter(item -> item.msg.contains(line)).count();
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 	@Test
 	public void payIsAnsweredUnpaidAtMoneyOverHundred() {
 		initAndLogin();
+		// The stub only answers code 4 after a successful login, and no buy may be sent yet.
+		assertEquals(UyeLoginStatus.Success, got.get(0));
+		assertEquals(sdkLog(), 0, sdkLogCount("buy id=7 name=gems price=6.5 count=1 serial=o1"));
 		UyePayParam pay = new UyePayParam();
 		pay.itemName = "gems";
 		pay.orderID = "o1";
@@ -85,11 +96,12 @@
 		pay.money = 650;
 		pay.itemID = 7;
 		chan.Pay(pay, info -> got.add(info));
-		// initAndLogin put three items in got, so the pay result is at index 3.
+		// initAndLogin put three items in got, so the single pay result is at index 3.
+		assertEquals("pay must answer exactly once", 4, got.size());
 		UyePayInfo info = (UyePayInfo) got.get(3);
 		assertEquals(0, info.success);
 		assertEquals("支付回调:用户取消", info.msg);
-		assertTrue(sdkLog().contains("buy id=7 name=gems price=6.5 count=1 serial=o1"));
+		assertEquals(sdkLog(), 1, sdkLogCount("buy id=7 name=gems price=6.5 count=1 serial=o1"));
 	}
 
 	@Test
@@ -100,7 +112,26 @@
 		role.name = "Ann";
 		role.zone = "z9";
 		chan.UploadRoleInfo(role);
-		assertTrue(sdkLog().contains("role level=3 id=r1 name=Ann serverId=z9 serverName=z9"));
+		assertEquals(sdkLog(), 1, sdkLogCount("role level=3 id=r1 name=Ann serverId=z9 serverName=z9"));
+	}
+
+	@Test
+	public void eachRoleUploadIsSentOnceWithItsOwnZone() {
+		UyeRoleInfo first = new UyeRoleInfo();
+		first.level = 1;
+		first.userid = "r2";
+		first.name = "Bo";
+		first.zone = "z1";
+		UyeRoleInfo second = new UyeRoleInfo();
+		second.level = 2;
+		second.userid = "r2";
+		second.name = "Bo";
+		second.zone = "z2";
+		chan.UploadRoleInfo(first);
+		chan.UploadRoleInfo(second);
+		// Neither upload may be repeated or carry the other's zone.
+		assertEquals(sdkLog(), 1, sdkLogCount("role level=1 id=r2 name=Bo serverId=z1 serverName=z1"));
+		assertEquals(sdkLog(), 1, sdkLogCount("role level=2 id=r2 name=Bo serverId=z2 serverName=z2"));
 	}
 
 	@Test
@@ -108,10 +139,16 @@
 		// Calls showPayResult directly with the static payCallback set, so no Init or login is
 		// needed.
 		ChanSDK.payCallback = info -> got.add(info.success + info.msg);
-		for (int code : new int[] {0, 7, 6, 12345}) {
+		int[] codes = {0, 7, 6, 12345};
+		// How many answers each code must give, so a silent code cannot be hidden by another code
+		// answering twice.
+		int[] answers = {1, 1, 0, 1};
+		for (int i = 0; i < codes.length; i++) {
+			int before = got.size();
 			GPPayResult result = new GPPayResult();
-			result.mErrCode = code;
+			result.mErrCode = codes[i];
 			((ChanSDK) chan).showPayResult(result);
+			assertEquals("answers to code " + codes[i], answers[i], got.size() - before);
 		}
 		assertEquals(Arrays.asList("1支付回调:购买成功", "1支付回调:后台购买成功", "0支付回调:未知错误 code 12345"), got);
 	}
